When a message list or a single message cannot be loaded, the caller is always told 404, whatever status the server put in its error body. Marking a message as read does pass the status on, but drops the server's message if that status is missing or not a number. All four calls should report the body's status and message, each judged separately: 404 when there is no numeric status, the existing network-check text when there is no message. A failed request should also reach the caller's failure handler only once, even if that handler throws.

The failure handling exists four times, in two variants. The two list calls and view parse strMsg into an ErrorDTO, then call callback.onFailure with a literal 404 and the parsed message. hasRead parses the same kind of body but uses Integer.parseInt on getStatus for the code. Both variants wrap everything in one try and fall back to 404 with the fixed network-check text when anything throws. Each variant loses information that the other keeps, and that is the core of the problem.

Take the body {"status":"403","message":"no access"}. In the list calls and view the caller gets code 404 and the text "no access", so the server's refusal arrives labelled as something not found. hasRead gives 403 and "no access" for the same body. A screen that wants to react differently to a refusal and to a missing message can only do so after a hasRead, not after a view, although the information is in the body both times.

Now take {"message":"no access"} with no status. The list calls and view report 404 with "no access", which is reasonable. In hasRead, getStatus presumably returns null, parseInt throws NumberFormatException before onFailure is entered, and the catch reports 404 with the network-check text. The user is then told to check a connection that is fine, and the one useful sentence from the server is gone. The cause is that one failed conversion discards the whole error body.

There is a third weakness in the same lines. The call to callback.onFailure sits inside the try, so an exception from the caller's own handler is indistinguishable from a parse error. The catch then calls onFailure again, this time with 404 and the fixed text. A handler that closes a dialog and then throws is run twice for one failed request, with contradictory arguments, and the original exception vanishes.

The smallest step would be to copy hasRead's parseInt line into the other three methods. I decide against it, because it would spread hasRead's flaw: a body without a numeric status would start losing its message in the list calls and view, where it survives today. The right rule is a mix of the two variants, and writing it four times invites them to drift apart again. One private method, reportFailure, holds the rule, and each onFailure override hands it the callback and strMsg after its super call.

Another candidate is the errorNo argument, which every override receives and passes to super but never gives to the caller. It is tempting as a fallback in place of 404. However, I would have to know what AscHttp puts there when no response arrives at all, and that still has to be checked. It would also change the code for plain connection failures, which have always been 404 here. I keep 404 as the fallback and leave errorNo alone.

Inside reportFailure, code starts at 404 and message at the network-check text, and the body only overwrites what it can supply. The order matters: the message is read first and the status last, because parseInt is the step likely to throw on an otherwise readable body. By then the message is already stored. With {"message":"no access"}, all four calls now give 404 and "no access"; with the 403 body, all four give 403 and "no access".

The message needs its own condition. Once hasRead no longer falls back as a whole, a body of {} would hand its caller a null text where today it gets the network-check text, so I only overwrite message when getMessage is not null. This also changes two existing cases for the better: the list calls and view currently pass a null message through for {}, and hasRead does so for {"status":"403"}. Both now carry the fixed text, and the latter keeps its 403. An empty string in the body is still a message and goes through unchanged.

Bodies that are not error objects keep their present result. If strMsg is plain text that Gson cannot bind to ErrorDTO, fromJson throws and both starting values stand, giving 404 and the network-check text. If strMsg is empty or null, fromJson returns null, the getMessage call throws a NullPointerException, and the same catch leaves the same values. I keep the broad catch of Exception because the existing code relies on it for exactly these cases.

The final callback.onFailure goes after the try. An exception from the caller's handler then propagates into whatever invoked our override, probably the HTTP layer, instead of triggering a second report. That is a visible difference for a handler that throws, but hiding it behind a false network message is worse. The check for a null callback moves into the shared method, so a request made without a callback still does nothing beyond the super call.

The public signatures stay as they are, so the main screen's listNR call, the list screen's list call, and the view and hasRead calls from the detail screen and the popup window all compile unchanged. What remains to be checked is whether any of their failure handlers compares the code with 404 after a list or view call; such a comparison would now see the real status. The comment at the head of the file says that hasRead alone takes the code from the body and the others fix it at 404, so it has to be rewritten to match.

A test should drive the failure side of each of the four calls with the same bodies and expect the same pair every time: status "403" with a message, a message alone, a status alone, a status such as "abc" with a message, an empty object, an empty string and plain text. The message-only case for hasRead and the 403 case for view are among the ones that fail today. One further case should use a handler that counts its calls and throws, and pin down that the count is one and the exception is not swallowed by our code.

@@ -3,8 +3,9 @@
  * single-message fetch by oid, and a POST of an oid to HASREAD. Each request goes through AscHttp
  * with an anonymous AsyncCallBack that turns the string reply into a Response for the caller. The
  * list calls need a TypeToken because Page is generic and its element type is otherwise lost to
- * erasure. Failures report the ErrorDTO message or a fixed network-check text. hasRead is the only
- * method that takes the failure code from the error body; the others fix it at 404.
+ * erasure. When a request fails, every method hands the caller the status and message of the
+ * ErrorDTO body; a status that is not a number becomes 404 and a missing message becomes a fixed
+ * network-check text.
  */
 package cn.obrotec.sa.remote.service.support;
 
@@ -44,6 +45,33 @@
     }
 
     /**
+     * Reports a failed request to the caller exactly once. The status and the message of the error
+     * body are taken separately, so one of them still counts when the other is unusable: without a
+     * numeric status the code is 404, without a message the text is the network check.
+     */
+    private static void reportFailure(AsyncCallBack<?> callback, String strMsg) {
+        if (callback == null) {
+            return;
+        }
+        int code = 404;
+        String message = "请检查网络连接";
+        try {
+            ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
+            if (errorDTO.getMessage() != null) {
+                message = errorDTO.getMessage();
+            }
+            // Read last: a null, empty or non-numeric status makes Integer.parseInt throw, and the
+            // message must already be kept by then.
+            code = Integer.parseInt(errorDTO.getStatus());
+        } catch (Exception e) {
+            // Whatever could not be read from the body keeps its fallback value.
+        }
+        // Outside the try, so that an exception from the caller's own handler is not taken for an
+        // unreadable body and answered with a second onFailure.
+        callback.onFailure(null, code, message);
+    }
+
+    /**
      * The request carries a single query parameter, limit, set to the string 500.
      */
     public void list(int start, int limit, final AsyncCallBack<Response<Page<PubMsgDTO>>> callback) {
@@ -83,14 +111,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if (callback != null) {
-                    try {
-                        ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callback.onFailure(null, 404, errorDTO.getMessage());
-                    } catch (Exception e) {
-                        callback.onFailure(null, 404, "请检查网络连接");
-                    }
-                }
+                reportFailure(callback, strMsg);
             }
         });
     }
@@ -129,14 +150,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if (callback != null) {
-                    try {
-                        ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callback.onFailure(null, 404, errorDTO.getMessage());
-                    } catch (Exception e) {
-                        callback.onFailure(null, 404, "请检查网络连接");
-                    }
-                }
+                reportFailure(callback, strMsg);
             }
         });
     }
@@ -180,14 +194,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if (callback != null) {
-                    try {
-                        ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callback.onFailure(null, 404, errorDTO.getMessage());
-                    } catch (Exception e) {
-                        callback.onFailure(null, 404, "请检查网络连接");
-                    }
-                }
+                reportFailure(callback, strMsg);
             }
         });
     }
@@ -219,18 +226,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if (callback != null) {
-                    try {
-                        ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        // Here the failure code comes from the error body's status text, so a
-                        // status of "403" gives code 403. A null, empty or non-numeric status
-                        // makes Integer.parseInt throw NumberFormatException, which falls back to
-                        // 404 with the fixed text.
-                        callback.onFailure(null, Integer.parseInt(errorDTO.getStatus()), errorDTO.getMessage());
-                    } catch (Exception e) {
-                        callback.onFailure(null, 404, "请检查网络连接");
-                    }
-                }
+                reportFailure(callback, strMsg);
             }
 
         });
